The monthly breakdown sometimes lands on the wrong day, depending on the date the app is opened. The adapter takes a calendar from its provider and overwrites only the year and month, so whatever day is already on it stays. A short month then rolls into the next one before its length is read. Near the end of a month, the February and April pages can point at early March or May 1, with matching wrong ordinals and previous-month dates. Each page's date should depend only on the year, the month and the anchor day.

The adapter works out each page's date in three separate places. getDayOfMonth and getOrdinal each draw a calendar from getCalendarProvider() and set YEAR and MONTH one field at a time, and createFragment draws one and sets them together with the day from getDayOfMonth. Two of them then read getActualMaximum(Calendar.DAY_OF_MONTH) to clamp the anchor day. getCount does the same with only YEAR. None of them touches the fields it does not set, so the calendar keeps whatever day of month and time of day the provider gave it. The provider probably returns a calendar for the current moment, as such providers usually do.

That leftover day is the cause. After set(MONTH, pos), the calendar's fields are no longer normalized. GregorianCalendar answers getActualMaximum by completing a lenient copy, so a stale day larger than the target month's length rolls the copy forward into the next month. The maximum it reports is then that next month's length, not the target month's.

Take year 2023, dayOfMonth 31, and a provider calendar for January 30. getDayOfMonth(1) sets February over day 30. The copy becomes March 2, the maximum comes back as 31, and the method returns 31 instead of 28. getOrdinal(1) sets DAY_OF_MONTH to 31 on a February calendar, which resolves to March 3 and gives a DAY_OF_YEAR of 62 instead of 59. createFragment calls set(2023, 1, 31) and hands the fragment March 3, with February 3 as the month before, instead of February 28 and January 28. The April page fails the same way: a stale day of 31 makes the maximum 31, and April 31 becomes May 1. The damage depends on the day the app happens to run, which is why the problem is easy to miss.

The fix is to stop trusting the provider's fields. I want a single place that builds a page's date from nothing but the adapter's year, the page position and dayOfMonth. Every other method should read from it. A private startOfMonth(pos) draws the calendar, calls clear() and then sets year, month and day 1 in one call. Nothing stale survives, and the time fields fall back to midnight.

A private anchorDate(pos) builds on that. It reads getActualMaximum(DAY_OF_MONTH) while the calendar holds a valid first-of-month date, so the month length is the real one. It then sets the day to the smaller of dayOfMonth and that length. Reading the maximum on day 1 is the point: day 1 can never overflow, so completion cannot move the month.

I prefer clear() over other fixes. One alternative is to set DAY_OF_MONTH to 1 before MONTH in each method. That works, but it leaves the same four-line setup copied three times, and the next edit could easily drop it from one copy. Another is to call calendar.set(getYear(), pos, 1) without clearing. That fixes the day, but it keeps the provider's hour and minute, and it reads less clearly as "this calendar holds only what I put in it". clear() resets only the fields. It does not change the calendar's time zone or leniency, so whatever the provider configures still applies.

With the helper in place, each method gets shorter. getDayOfMonth returns anchorDate(pos).get(DAY_OF_MONTH), and getOrdinal returns anchorDate(pos).get(DAY_OF_YEAR). Both now read the date the calendar actually holds rather than recomputing the clamp themselves. In getDayOfMonth I keep the comment about 31 at position 1 giving 28 in a non-leap year, because it is now true whatever day the app runs on.

createFragment no longer needs getDayOfMonth followed by a second set. It takes anchorDate(pos) directly. The previous-month date moves into a small previousAnchorDate(pos), which clones the anchor and adds -1 month, exactly as the current code does. It still turns January into December of the previous year and clamps March 31 to February 28 or 29. The comment describing this moves with the code. The values passed to MyTargetsFragment.newInstance keep the same order and meaning.

getCount also switches to startOfMonth(Calendar.JANUARY). Setting only YEAR could not actually break the month count, since the maximum MONTH for a Gregorian year is 11 either way and the page count stays 12. Using the helper keeps all calendar construction in one shape.

Some things stay as they are. positionOfDate, getMonth, getPageTitle, getTitle and getPreference never touch a calendar. The constructor keeps its signature, so the factory's new MonthlyBreakdownAdapter call compiles and behaves as before. The field comment's "hence the clamping below" still holds, because the clamping now sits in anchorDate further down. The header comment needs rewording: it should say that all three date methods share one anchor date built on a cleared calendar.

For callers, the only visible difference is correct dates where the wrong ones used to appear. On days when the provider's day fits inside every month involved, the old and new code give identical results. For example, with dayOfMonth 15 and a provider date of the 10th, position 1 gives 15 and ordinal 46 in 2023 both before and after.

A test should inject a provider that returns a calendar set to January 30 or 31 of some year, with a non-zero hour. It should then check that, with dayOfMonth 31 in 2023, position 1 gives day 28 and ordinal 59, and position 3 gives day 30 and ordinal 120. createFragment for position 2 should pair March 31 with February 28, and position 0 should pair January 31, 2023 with December 31, 2022. The same cases should hold in a leap year, with February 29 and the ordinals shifted by one from March onward. A provider that returns a fresh calendar on every call should give the same answers, which shows the result no longer depends on the provider's starting state.

@@ -1,8 +1,9 @@
 /*
  * Pages through the months of one year, one page per month, and pins each page to the same day of
  * month, clamped to that month's length. Positions equal Calendar.MONTH values, so positionOfDate,
- * getMonth and getPageTitle map directly. getOrdinal and createFragment derive the day of the
- * year, or the matching date a month earlier, from a calendar drawn from the inherited provider.
+ * getMonth and getPageTitle map directly. getDayOfMonth, getOrdinal and createFragment all start
+ * from one anchor date per page, built on a cleared calendar drawn from the inherited provider, so
+ * whatever date and time the provider hands out cannot leak into month lengths or the results.
  */
 package com.welvato.qurantracker.adapters;
 
@@ -45,8 +46,7 @@
 
   @Override
   public int getCount() {
-    Calendar calendar = getCalendarProvider().get();
-    calendar.set(Calendar.YEAR, getYear());
+    Calendar calendar = startOfMonth(Calendar.JANUARY);
     // For the Gregorian calendar the maximum MONTH is 11, which gives 12 pages.
     return calendar.getActualMaximum(Calendar.MONTH) + 1;
   }
@@ -63,11 +63,8 @@
 
   @Override
   public int getDayOfMonth(int pos) {
-    Calendar calendar = getCalendarProvider().get();
-    calendar.set(Calendar.YEAR, getYear());
-    calendar.set(Calendar.MONTH, pos);
     // For example, a dayOfMonth of 31 at position 1 in a non-leap year yields 28.
-    return Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return anchorDate(pos).get(Calendar.DAY_OF_MONTH);
   }
 
   public TargetPeriod getPreference() {
@@ -76,11 +73,7 @@
 
   @Override
   public int getOrdinal(int pos) {
-    Calendar calendar = getCalendarProvider().get();
-    calendar.set(Calendar.YEAR, getYear());
-    calendar.set(Calendar.MONTH, pos);
-    calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-    return calendar.get(Calendar.DAY_OF_YEAR);
+    return anchorDate(pos).get(Calendar.DAY_OF_YEAR);
   }
 
   @Override
@@ -90,13 +83,8 @@
 
   @Override
   protected MyTargetsFragment createFragment(int pos) {
-    Calendar calendar = getCalendarProvider().get();
-    int day = getDayOfMonth(pos);
-    calendar.set(getYear(), pos, day);
-    // Adding -1 month to a clone turns January into December of the previous year and clamps the
-    // day again, so March 31 pairs with February 28 or 29.
-    Calendar lastMonth = (Calendar) calendar.clone();
-    lastMonth.add(Calendar.MONTH, -1);
+    Calendar calendar = anchorDate(pos);
+    Calendar lastMonth = previousAnchorDate(pos);
     return MyTargetsFragment.newInstance(
         getPreference(),
         calendar.get(Calendar.YEAR),
@@ -106,4 +94,39 @@
         lastMonth.get(Calendar.MONTH),
         lastMonth.get(Calendar.DAY_OF_MONTH));
   }
+
+  /**
+   * Returns a calendar at midnight on the first day of the given month of the adapter's year. The
+   * calendar is cleared first: the provider may hand out one already holding some date, and a
+   * leftover day such as 31 would roll a short month into the next one as soon as the calendar
+   * recomputes, so getActualMaximum would report the wrong month's length.
+   */
+  private Calendar startOfMonth(int pos) {
+    Calendar calendar = getCalendarProvider().get();
+    calendar.clear();
+    calendar.set(getYear(), pos, 1);
+    return calendar;
+  }
+
+  /**
+   * Returns a calendar at midnight on the page's anchor date: dayOfMonth within the given month,
+   * clamped to that month's last day.
+   */
+  private Calendar anchorDate(int pos) {
+    Calendar calendar = startOfMonth(pos);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    calendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, lastDay));
+    return calendar;
+  }
+
+  /**
+   * Returns the matching date one month before the page's anchor date.
+   */
+  private Calendar previousAnchorDate(int pos) {
+    // Adding -1 month to a clone turns January into December of the previous year and clamps the
+    // day again, so March 31 pairs with February 28 or 29.
+    Calendar lastMonth = (Calendar) anchorDate(pos).clone();
+    lastMonth.add(Calendar.MONTH, -1);
+    return lastMonth;
+  }
 }
